In ReelListenerAdapter, the EditFragment cases of matches repeat the same lookups many times. The required profileFormData id lookup, with its "Required value was null." exception, is copied into cases 5, 8 and 9. The lenient lookup that falls back to a null id is written twice, once in case 7 and once in the shared tail. The displayedUser check that throws the "displayedUser" uninitialized error appears in matches cases 1 and 10 and again in consume case 1.

Each copy has to be kept in step with the others by hand. Each should exist once. Every result and exception, and the order in which they happen, must stay exactly as it is.

Today matches reads the EditFragment owner's form data in three different ways. Cases 5, 8 and 9 assign the form to the shared accountId local. When it is null they throw an IllegalStateException with "Required value was null.", and otherwise they compare the event's value with accountId.id. Case 7 reads the form into a second local, accountId1, and uses a ternary that gives null when the form is missing. The shared tail after the switch, used by cases 3, 4 and 6, does the same null fallback a third way: an if block that sets userId to null and returns early, then a second return of the same comparison.

The displayedUser read is duplicated too. Matches case 1, matches case 10 and consume case 1 each read displayedUser and test it for null. Each then calls Preconditions2.throwUninitialized with the literal "displayedUser" and throws ExceptionFactory.createAndThrow(). Matches case 10 even names its local user1 only to avoid clashing with holder.user.

The cause is that every case was written out on its own. Nothing is wrong with any single copy. The weakness is that there are three policies (strict form id, lenient form id, required displayed user) and about eight hand-copied spellings of them. If the exception text, or the way an uninitialized field is reported, ever changes, every copy has to be found and edited.

I want one private method per policy. The first returns the form id or throws the IllegalStateException. The second returns the form id or null. The third returns displayedUser or throws the uninitialized error. Matches cases 5, 8 and 9 then shrink to reading the event value and comparing it with the strict id. Case 7 and the shared tail compare with the lenient id. Cases 1 and 10, and consume case 1, get the user from the third method. Because matches no longer uses the accountId local anywhere, its declaration goes as well. The existing comments still hold as written: 5, 8 and 9 throw, and case 7 and the tail compare against a null id.

The code suggests other ways. I could push the strict lookup into the shared tail and add cases 5, 8 and 9 to the break-and-fall-through group. But the tail is lenient and those three cases are strict, so folding them together would need a flag carried out of the switch. That makes the control flow harder to read, not easier. Another option is one lookup method with a boolean "required" parameter. That would blur the two policies, which the comments around the switch go out of their way to keep apart. Two small, separately named methods keep that difference readable at each call site.

I am deliberately not touching consume cases 3, 4 and 6, even though they also read profileFormData. Their null path has to close the inner trace with a case-specific token before it throws. They do this through CollectionUtils.requiredValueNull(), not a plain IllegalStateException. That is a different policy with different trace bookkeeping, and it does not fit the strict lookup. Consume case 7 is the same: its null check skips the whole update instead of producing an id.

Ordering matters, because these paths throw. In cases 5, 8 and 9 the event's userId is still read into value first. The strict lookup then runs as the argument of areEqual, so a null event is still rejected by requireNonNull before the form is touched, as today. In case 10 the expression becomes holder.user.equals on the result of the displayedUser method. Java evaluates the target local, then the argument, and only checks the target for null when it invokes equals. So with both holder.user and displayedUser null, the "displayedUser" uninitialized error still comes first, and the NullPointerException the comment describes still only happens when displayedUser is set. In consume case 1 the displayedUser check still runs after checkAndStartTrace, and it still throws before setName and before the inner trace is closed, so the trace behaviour the method comment describes does not change.

Take an example: case 5 with link.userId "42". With a form whose id is "42", the current code sets accountId, passes the null check and returns areEqual("42", "42"). The new code makes the same call with the id from the strict method. With no form, both throw IllegalStateException("Required value was null.") after value has been read.

A second example is case 4 with token "42" and no form. The current tail enters the null branch, sets userId to null and returns areEqual("42", null). The new tail returns areEqual("42", formIdOrNull()), which is areEqual("42", null), the same call. With a form whose id is "7", both versions evaluate areEqual("42", "7").

Case 7 with no form and action.userId "42" currently builds value as null from accountId1 and compares null with "42". The new line assigns the lenient id to value and makes the same comparison, so areEqual still receives its arguments in the same order.

Names stay stable. The constructor, caseIndex, owner and the three interface methods are unchanged, so a caller that builds the adapter with caseIndex 0 sees exactly the same behaviour. Case 0 does not touch any of the new methods. The helpers are private. They cast owner to EditFragment inside, just as the inline code does now, so a mismatched owner still fails with a ClassCastException at the same point in the flow. The only place the cast is repeated is consume case 1: there the local fragment is still cast first and then reused for nameView.

A test should fix the behaviour across the reshuffle. Matches cases 5, 8 and 9 should each throw IllegalStateException with "Required value was null." when profileFormData is null, and compare the ids when it is set. Case 7 and cases 3, 4 and 6 should return the areEqual result against null when there is no form. Cases 1 and 10 and consume case 1 should report "displayedUser" as uninitialized when no user is set. Case 10 should still throw a NullPointerException when holder.user is null and a displayed user exists. Consume case 1 should still update the profile name even when nameView is null.

@@ -52,7 +52,6 @@
         String name;
         String value;
         String userId;
-        AccountId accountId;
         switch (caseIndex) {
             // Compares the event's user id with the user id of the controller's session, so only
             // events about the session's own user match.
@@ -72,13 +71,7 @@
                     DisplayNameEvent event = (DisplayNameEvent) o;
                     Preconditions2.requireNonNull(event);
                     value = event.userId;
-                    User user = ((EditFragment) owner).displayedUser;
-                    if (user == null) {
-                        String message = "displayedUser";
-                        Preconditions2.throwUninitialized(message);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    userId = user.getId();
+                    userId = requireDisplayedUser().getId();
                     return Preconditions2.areEqual(value, userId);
                 }
             // Accepts every object, so filtering for this case happens only in consume, where just
@@ -108,12 +101,7 @@
                     ExternalLinkEvent link = (ExternalLinkEvent) o;
                     Preconditions2.requireNonNull(link);
                     value = link.userId;
-                    accountId = ((EditFragment) owner).profileFormData;
-                    if (accountId == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String id = accountId.id;
-                    return Preconditions2.areEqual(value, id);
+                    return Preconditions2.areEqual(value, requireFormId());
                 }
             case 6:
                 {
@@ -129,8 +117,7 @@
                 {
                     PhoneSubmitAction action = (PhoneSubmitAction) o;
                     Preconditions2.requireNonNull(action);
-                    AccountId accountId1 = ((EditFragment) owner).profileFormData;
-                    value = accountId1 != null ? accountId1.id : null;
+                    value = formIdOrNull();
                     userId = action.userId;
                     return Preconditions2.areEqual(value, userId);
                 }
@@ -139,24 +126,14 @@
                     GenderEvent gender = (GenderEvent) o;
                     Preconditions2.requireNonNull(gender);
                     value = gender.userId;
-                    accountId = ((EditFragment) owner).profileFormData;
-                    if (accountId == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String id = accountId.id;
-                    return Preconditions2.areEqual(value, id);
+                    return Preconditions2.areEqual(value, requireFormId());
                 }
             case 9:
                 {
                     UserIdEvent event = (UserIdEvent) o;
                     Preconditions2.requireNonNull(event);
                     value = event.userId;
-                    accountId = ((EditFragment) owner).profileFormData;
-                    if (accountId == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String id = accountId.id;
-                    return Preconditions2.areEqual(value, id);
+                    return Preconditions2.areEqual(value, requireFormId());
                 }
             // holder.user is dereferenced for equals, so a holder whose user is null throws a
             // NullPointerException instead of returning false.
@@ -165,13 +142,7 @@
                     UserHolder2 holder = (UserHolder2) o;
                     Preconditions2.requireNonNull(holder);
                     User user = holder.user;
-                    User user1 = ((EditFragment) owner).displayedUser;
-                    if (user1 == null) {
-                        String message = "displayedUser";
-                        Preconditions2.throwUninitialized(message);
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    return user.equals(user1);
+                    return user.equals(requireDisplayedUser());
                 }
             // Matches only the exact token "account_privacy". equals on a String literal argument
             // is case-sensitive.
@@ -253,13 +224,7 @@
         }
         // Shared tail for cases 3, 4 and 6. A null form is compared as a null id instead of
         // throwing. For example, value "42" with no form compares "42" against null.
-        accountId = ((EditFragment) owner).profileFormData;
-        if (accountId == null) {
-            userId = null;
-            return Preconditions2.areEqual(value, userId);
-        }
-        userId = accountId.id;
-        return Preconditions2.areEqual(value, userId);
+        return Preconditions2.areEqual(value, formIdOrNull());
     }
 
     /**
@@ -295,12 +260,7 @@
                     DisplayNameEvent event = (DisplayNameEvent) o;
                     int id = CollectionUtils.checkAndStartTrace(event, -1169390802);
                     EditFragment fragment = (EditFragment) owner;
-                    User user = fragment.displayedUser;
-                    if (user == null) {
-                        name = "displayedUser";
-                        Preconditions2.throwUninitialized(name);
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    User user = requireDisplayedUser();
                     String text = event.name;
                     user.profile.setName(text);
                     TextView view = fragment.nameView;
@@ -537,4 +497,39 @@
     public final boolean isDeferred() {
         return false;
     }
+
+    /**
+     * Returns the id of the EditFragment owner's profileFormData, or null when the form is not set
+     * yet. Match case 7 and the shared tail compare against this instead of throwing.
+     */
+    private String formIdOrNull() {
+        AccountId accountId = ((EditFragment) owner).profileFormData;
+        return accountId != null ? accountId.id : null;
+    }
+
+    /**
+     * Returns the id of the EditFragment owner's profileFormData, throwing an
+     * IllegalStateException when the form is missing, as match cases 5, 8 and 9 require.
+     */
+    private String requireFormId() {
+        AccountId accountId = ((EditFragment) owner).profileFormData;
+        if (accountId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return accountId.id;
+    }
+
+    /**
+     * Returns the EditFragment owner's displayedUser, or throws the uninitialized error that names
+     * "displayedUser" when it has not been set.
+     */
+    private User requireDisplayedUser() {
+        User user = ((EditFragment) owner).displayedUser;
+        if (user == null) {
+            String message = "displayedUser";
+            Preconditions2.throwUninitialized(message);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return user;
+    }
 }
